The project list loads page by page, but every page picks up whatever keyword, stage and year filters are set at that moment. If a filter changes while someone is partway down the list, the next page arrives under the new filter and lands beneath rows from the old one. An answer still on its way when the list reloads can mix in too. All pages of one list should follow the filters its first page used, and late answers should be ignored. The screen title should also name the filters behind the rows, since nothing shows them today.

The weakness sits in getListData. It builds the query for a page from two sources that move independently: the page index, which belongs to this list, and three static fields on ZxsjMainActivity, which belong to another screen's state. Page and rows go in next to projectNameKeyword, stageFilter and yearFilter, all read at call time. For the first page that is exactly right. For the second or third page it is wrong, because a page number only means something relative to the filters that produced the earlier pages.

A concrete case shows it. Suppose the keyword is "5G", the stage is null and the year is "2023", and the first page answers with totalPages 3. The year then becomes "2024" without a reload, and the user scrolls on. Under the present lines the second request carries page 2, title "5G" and year "2024". The server answers with the second page of a different result, so the list holds the first page for 2023 followed by the second page for 2024. The first page for 2024 never appears, and nothing tells the user so.

The same thing can happen through timing alone. The success handler passes every body straight to onSuccess, whatever it was asked for. If page 2 of the old filters is still in flight when the list reloads from page 1, its answer is treated like any other, and setTotalSize also takes its totalPages as the current count. Whether the base class already unsubscribes the older call on a reload still has to be checked, but the handlers here should not depend on it.

What I want is the notion of a run: everything from one request for the first page up to the next such request. At the start of a run I copy the three filters into a small immutable holder, ListFilters, and keep it in runFilters. Later pages read from that copy. The start is recognised by comparing getPageIndex() with setPageIndexStart(), so the rule follows the paging scheme instead of repeating a literal number. A null runFilters also starts a run, so an unexpected first call with a higher index still has filters to send.

With the example above, the second request now carries page 2, title "5G" and year "2023", matching the rows already loaded. The change to "2024" takes effect on the next load of the first page. ZxsjProjectFragment already calls refreshMethod on this fragment, and that probably leads back to a first-page request; if so, applying filters from there keeps working with no change on its side.

An alternative is to compare the live filters with the copy on every page and force a reload when they differ. I decide against it. Scrolling would then throw away the rows the user is reading, and the fragment would have to drive the base class's refresh from inside a page request, which is a delicate place to re-enter. Finishing the current run under its own filters is predictable and leaves the decision to reload where it already is.

For late answers, each request captures the holder it was sent with, and the handlers compare it with runFilters by identity. Identity is deliberate. A reload with unchanged filters still creates a new holder, because a page 2 from before the reload is just as misplaced there as one with a different year. Comparing the values would let that one through. A dropped answer touches neither the rows, nor the page count, nor the title. A dropped failure is not reported either, since the request it belongs to no longer matters and the newer one gives its own result.

The page count needs attention too. If totalPage kept the value of the previous run while a new first page is under way, hasData could allow a second page on the strength of a count that belongs to other filters. So the start of a run sets it back to 0, and as the field's comment already describes for a fresh fragment, hasData then reports no further page until an answer arrives. This has a cost: when the reload itself fails, scrolling cannot load more until the first page is requested again. I accept that, because carrying on would put page 2 of the new filters under whatever rows the failed reload left behind.

The title is the second half of the need. Today both lazyLoad and the success handler set the plain getAppTitle(), so a filtered list looks exactly like the full one. Once a run can legitimately continue under filters that differ from the current selection, the user has to be able to see which ones apply. In the example the title becomes 我的项目（年份：2023，关键词：5G）. With no filter set it stays 我的项目, as now.

I keep getAppTitle() itself unchanged and compose the longer text in a separate private method. The base class probably uses getAppTitle() as the name of the list, and a name that varies with the filters would be a surprise there. Only the two setTitle calls move to the composed text. Year and stage come before the keyword because the keyword is free text of any length, and if the title bar cuts the line off, the short entries should survive.

The title must describe the rows, not the request, so it reads from a second field, shownFilters, which is set only after onSuccess has returned. While a reload is pending, or after it has failed, the title still names the filters of the last accepted page. If onSuccess throws, shownFilters is not advanced either. Before any page has arrived the field is null and the plain title is used, which covers the call from lazyLoad.

The holder keeps its three values as Object. The query map already takes Object, so what goes to the server keeps the same type and the same null as before; only the moment of reading changes. The keys page, rows, title, currentGeneration and year, and the jsonName pairing, stay as they are. For display, a null or blank value counts as not set and is skipped, with a comma placed only between entries that are present.

I leave the raw Action1 handlers in place. They work around the result type of the api call, and tightening them would be a separate matter. The decisions move into two methods, acceptProjectPage and acceptProjectFailure, so the rule about which answers count can be read in one spot instead of inside nested anonymous classes. The comments that speak of filters read at call time, and of every response setting the count, become false and have to be rewritten too.

Tests should pin down a few things. After a first page with year "2023", changing the static field and asking for page 2 must still send "2023", and a fresh first page must send the new value. A success or failure from an earlier run must leave the title and the count alone, also when the filters are equal. A new run must show no further page before its first answer. The title deserves cases for no filters, one filter, all three, a blank keyword and a failed reload.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's projects as a paged list, in the base class's paging scheme. Each page
  * is loaded with a query built from the page index and size plus the keyword, stage and year
- * filters held as static fields on ZxsjMainActivity. setTotalSize and T2B split a response into
+ * filters. The filters are copied from the static fields on ZxsjMainActivity when the first page is
+ * requested, and every later page of that run reuses the copy, so one list does not mix rows of
+ * different filters. Answers that belong to an earlier run are ignored, and the screen title names
+ * the filters of the last accepted page. setTotalSize and T2B split a response into
  * its counts and its rows, and setTotalSize also records the page count that hasData compares
  * against. Tapping a row opens MyProjectDetailActivity with the row object. Tapping a view inside
  * a row first fetches the current user and then opens ZxsjMyProjectActivity with the row's fields
@@ -52,6 +55,19 @@
     private NCListParam param;
 
     /**
+     * Filters of the current run. A run begins with a request for the first page and lasts until
+     * the next such request; all its pages are sent with this object, and an answer counts only
+     * if its request was sent with this very object.
+     */
+    private ListFilters runFilters;
+
+    /**
+     * Filters of the last accepted page, null until one has arrived. It differs from runFilters
+     * while a new run waits for its first page, and after that page has failed.
+     */
+    private ListFilters shownFilters;
+
+    /**
      * List slot from the arguments, 0 when absent; it indexes paths, makes the list refresh every
      * time only when it is 1, and forms the filter key, for example "zxsj0".
      */
@@ -95,20 +111,37 @@
         return "我的项目";
     }
 
+    /**
+     * Title for the screen: the plain list title, followed by the filters of the last accepted
+     * page when any of them is set, for example 我的项目（年份：2023，关键词：5G）. getAppTitle
+     * stays free of the filters because it names the list itself.
+     */
+    private String titleWithFilters() {
+        if (shownFilters == null) {
+            return getAppTitle();
+        }
+        String summary = shownFilters.describe();
+        if (summary.isEmpty()) {
+            return getAppTitle();
+        }
+        return getAppTitle() + "（" + summary + "）";
+    }
+
     @Override
     protected String getFilterString() {
         return "zxsj" + pos;
     }
 
     /**
-     * Page count from the latest response; it stays 0 until a response arrives, so before that
-     * hasData reports no further page.
+     * Page count from the latest accepted response of the current run. It goes back to 0 when a
+     * run starts, so until the first page arrives hasData reports no further page.
      */
     private int totalPage;
 
     @Override
     protected int setTotalSize(ZxsjMyprojectListData myRFCListData) {
-        // Every response sets totalPage, so it follows the latest page count.
+        // Answers of earlier runs are dropped before onSuccess, so this count belongs to the
+        // filters of the current run.
         totalPage = myRFCListData.totalPages;
         return myRFCListData.totalElements;
     }
@@ -227,39 +260,91 @@
     @Override
     protected void lazyLoad() {
         // The title is set only once a host context is attached; the list's success handler sets
-        // it again after each page arrives.
+        // it again after each accepted page.
         super.lazyLoad();
         if (mContext != null) {
-            mContext.setTitle(getAppTitle());
-        }
+            mContext.setTitle(titleWithFilters());
+        }
+    }
+
+    /**
+     * Begins a new run: copies the filters as they are set on ZxsjMainActivity right now and
+     * forgets the page count of the previous run, which may belong to other filters.
+     */
+    private void startFilterRun() {
+        runFilters = new ListFilters(
+                ZxsjMainActivity.projectNameKeyword,
+                ZxsjMainActivity.stageFilter,
+                ZxsjMainActivity.yearFilter);
+        totalPage = 0;
+    }
+
+    /**
+     * 构造列表查询参数: the page index and size plus the given filters. A filter that is not set is
+     * sent as it stands, null included.
+     */
+    private HashMap<String, Object> buildProjectQuery(ListFilters filters) {
+        HashMap<String, Object> listParam = new HashMap<>();
+        listParam.put("page", getPageIndex());
+        listParam.put("rows", getPageSize());
+        listParam.put("title", filters.keyword);
+        listParam.put("currentGeneration", filters.stage);
+        listParam.put("year", filters.year);
+        return listParam;
+    }
+
+    /**
+     * Hands a page to the base class if its request belongs to the current run, and then names its
+     * filters in the title. A page of an earlier run is dropped: its rows would land among rows of
+     * the new run, and its page count would replace the new one.
+     */
+    private void acceptProjectPage(ListFilters filters, ZxsjMyprojectListData page) {
+        if (filters != runFilters) {
+            return;
+        }
+        onSuccess(page);
+        // Only now are the rows in the list, so the title may speak of their filters.
+        shownFilters = filters;
+        mContext.setTitle(titleWithFilters());
+    }
+
+    /**
+     * Reports a failure of the current run. A failure of an earlier run is dropped, because the
+     * request that replaced it delivers its own result. The title keeps the filters of the last
+     * accepted page.
+     */
+    private void acceptProjectFailure(ListFilters filters, Throwable e) {
+        if (filters != runFilters) {
+            return;
+        }
+        onFailed(e);
     }
 
     /**
      * Sends the page request to the path that pos selects. The page goes in two forms: kv holds an
      * NCListParam with index and size, and jsonName names the paramMap entry, which holds page,
-     * rows and the three filters. The filters are read from ZxsjMainActivity at call time, so a
-     * change there takes effect from the next load.
+     * rows and the three filters. A request for the first page starts a new run with the filters
+     * set on ZxsjMainActivity at that moment; later pages reuse them, so a change there takes
+     * effect from the next load of the first page.
      */
     @Override
     protected void getListData() {
+        if (runFilters == null || getPageIndex() <= setPageIndexStart()) {
+            startFilterRun();
+        }
+        // The handlers below keep this reference, even if a new run starts before they are called.
+        final ListFilters filters = runFilters;
+
         HashMap<String, Object> map = new HashMap<>();
         param = new NCListParam(getPageIndex(), getPageSize());
         map.put("appCode", "zxsj");
         map.put("kv", param);
 
-        // 构造列表查询参数
-        HashMap<String, Object> listParam = new HashMap<>();
-        listParam.put("page", getPageIndex());
-        listParam.put("rows", getPageSize());
-        listParam.put("title", ZxsjMainActivity.projectNameKeyword);
-        listParam.put("currentGeneration", ZxsjMainActivity.stageFilter);
-        listParam.put("year", ZxsjMainActivity.yearFilter);
-
         map.put("jsonName", "paramMap");
-        map.put("paramMap", listParam);
-
-        // The body goes to onSuccess on the main thread and the title is then set again; errors go
-        // to onFailed.
+        map.put("paramMap", buildProjectQuery(filters));
+
+        // Both handlers run on the main thread and pass on the filters this request was sent with,
+        // so that an answer of an earlier run can be told from one of the current run.
         subscription = ApiClient.getTokenApi().getMyProjectList(paths[pos], map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,8 +355,7 @@
                     }
 
                     public void handleResult(NCResult<ZxsjMyprojectListData> data) {
-                        onSuccess(data.data);
-                        mContext.setTitle(getAppTitle());
+                        acceptProjectPage(filters, data.data);
                     }
                 }, new Action1() {
                     @Override
@@ -280,7 +364,7 @@
                     }
 
                     public void handleFailure(Throwable e) {
-                        onFailed(e);
+                        acceptProjectFailure(filters, e);
                     }
                 });
     }
@@ -344,4 +428,59 @@
         return data.currentGeneration == null ? "未启动" : data.currentGeneration;
     }
 
+    /**
+     * The keyword, stage and year that one run of the list is loaded with. The values never change
+     * after construction. Two runs with equal values still use two objects, and the fragment
+     * relies on that to tell their answers apart.
+     */
+    private static class ListFilters {
+        /**
+         * Sent as title.
+         */
+        final Object keyword;
+
+        /**
+         * Sent as currentGeneration.
+         */
+        final Object stage;
+
+        /**
+         * Sent as year.
+         */
+        final Object year;
+
+        ListFilters(Object keyword, Object stage, Object year) {
+            this.keyword = keyword;
+            this.stage = stage;
+            this.year = year;
+        }
+
+        /**
+         * Lists the filters that are set, or returns an empty string when none is. The keyword
+         * comes last because it can be long, and the title bar may cut the text off at the end.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendFilter(text, "年份：", year);
+            appendFilter(text, "阶段：", stage);
+            appendFilter(text, "关键词：", keyword);
+            return text.toString();
+        }
+
+        /**
+         * Adds one labelled filter, with a comma before it unless it is the first. A null or blank
+         * value counts as not set and adds nothing.
+         */
+        private void appendFilter(StringBuilder text, String label, Object value) {
+            String shown = value == null ? "" : value.toString().trim();
+            if (shown.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(label).append(shown);
+        }
+    }
+
 }
